A listener can get its first connectivity report twice. When the first listener registers, the receiver's registration replays the last sticky connectivity broadcast, and the posted first report also arrives. The same happens when a listener unregisters and registers again before the posted report runs: the old registration's report still fires. Each registration should get exactly one first report, and ordinary changes should still reach everyone.

Today `register` creates and registers the receiver when it is the first one. It then adds the listener and posts a Runnable to the main looper. That Runnable calls `notifyListener` if `listeners.contains(listener)` still holds. The connectivity broadcast is sticky, so `registerReceiver` also delivers the last broadcast to `onReceive` straight away. `onReceive` notifies every listener in `listeners`. The first listener therefore hears the current state twice: once from the replay and once from its own post. With Wi-Fi up, `onNetworkChanged(true, false)` arrives two times. Any other listener added before the replay is handled gets the duplicate as well.

The second duplicate comes from the `contains` check. It asks only whether the listener is in the list now, not whether the registration that posted the report is still live. A caller that runs `unregister(this)` and then `register(this)` in the same turn leaves two posts pending, and both pass the check. That makes two `(true, false)` calls on Wi-Fi where one is expected. Callers pair `register` with `unregister`, and `MainActivity` uses both, so this sequence is plausible.

For the replay, I let `onReceive` return early when `isInitialStickyBroadcast()` is true. I do not drop the post and rely on the replay instead, because only the registration that creates the receiver gets a replay. Later listeners would then hear nothing until the network changes. The post gives every registration the same treatment, so it stays the single source of the first report. Real changes are not sticky replays and still reach everyone. Re-creating the receiver after the last listener leaves triggers a replay again, and it is skipped the same way.

For the stale post, I tie each first report to its registration. A small Runnable holds the listener and a cancelled flag and sits in a pending list until it runs. When `listeners.remove` actually removes something, `unregister` cancels the oldest pending report for that listener. The match uses identity; the listeners are activities, whose equals is identity anyway. Registering the same listener twice still keeps two copies and two reports. Unregistering once now leaves one report, which matches the one remaining registration. A report that has run removes itself from the pending list, so the list cannot grow without bound. The header comment says every broadcast runs `notifyListener`, which will no longer be true of the replay, so I reword it. The inline comment about the `contains` check changes to describe the cancellation.

A test should register a listener with no receiver present and deliver a sticky replay, expecting exactly one callback. It should also run unregister then register before looping the main looper and expect one callback. Two registrations followed by a single unregister should yield one callback. A non-sticky broadcast should still reach every listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static receiver for connectivity changes. It is registered on the application context
- * when the first listener arrives and removed when the last one leaves. Every broadcast and every
- * new registration runs notifyListener, which reads the active network and reduces it to two
+ * when the first listener arrives and removed when the last one leaves. Every broadcast except the
+ * initial sticky replay, and every new registration, runs notifyListener, which reads the active
+ * network and reduces it to two
  * flags.
  */
 package com.garnelio.colorin;
@@ -29,6 +30,25 @@
 
     private static final List<NetworkListener> listeners = new ArrayList<>();
     private static NetworkHelper receiver;
+    // First reports posted by register that have not run yet, one per registration.
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport implements Runnable {
+        final NetworkListener listener;
+        boolean cancelled;
+
+        PendingReport(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingReports.remove(this);
+            if (!cancelled) {
+                notifyListener(PixelStarApplication.instance, listener);
+            }
+        }
+    }
 
     public static void register(final NetworkListener listener) {
         final Context context = PixelStarApplication.instance;
@@ -40,20 +60,24 @@
         // copy.
         listeners.add(listener);
         // The first report is posted to the main looper rather than called inline, so it arrives
-        // after register returns. The contains check drops it if the listener was unregistered
-        // before the post ran.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listeners.contains(listener)) {
-                    notifyListener(context, listener);
-                }
-            }
-        });
+        // after register returns. Each registration owns its report; unregister cancels the oldest
+        // pending one for that listener, so unregistering and registering again before the post
+        // runs still yields a single report.
+        PendingReport report = new PendingReport(listener);
+        pendingReports.add(report);
+        new Handler(Looper.getMainLooper()).post(report);
     }
 
     public static void unregister(NetworkListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            for (PendingReport report : pendingReports) {
+                if (report.listener == listener) {
+                    report.cancelled = true;
+                    pendingReports.remove(report);
+                    break;
+                }
+            }
+        }
         if (listeners.isEmpty() && receiver != null) {
             PixelStarApplication.instance.unregisterReceiver(receiver);
             receiver = null;
@@ -62,6 +86,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Registering the receiver replays the last connectivity broadcast because it is sticky.
+        // register already posts a first report to each new listener, so that replay is skipped.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
         // Iterates over a copy, so a listener may unregister itself inside its callback without
         // breaking the loop.
         for (NetworkListener listener : new ArrayList<>(listeners)) {
